The interest tests repeat the same small steps in several places. Walking down the category tree tap by tap, toggling a row and then waiting for the backend's reply, and waiting for the profile's "chosen" count are each written out in full wherever they are needed. This makes the tests longer and harder to follow, and it is easy to forget the reply wait after a toggle.

Each of these steps should be stated once and read as a single user action in the tests. Every tap, wait and assertion must stay exactly as strict as it is now.

The three tests drive the interest screens through a handful of recurring moves. The first test opens the tree and expands "Women" and then "Clothing" with two separate tap calls on R.id.catPlaceTab. The third test repeats those same two taps on the picker. Every leaf toggle that reaches the backend is written as a tap on the row's view followed by a bare replied(). That pair appears three times in the first test and once in the second. Waiting for the profile's count is also spelled out twice, in two different shapes. Once it holds the TextView in a local before the lambda, and once it casts findViewById inside the lambda, each time comparing against getString(R.string.chosen, n).

The duplication is mostly a readability problem, but the toggle pair matters beyond that. The comment explaining why replied() must follow a toggle sits by the first occurrence only. A new toggle written without the wait would let selected(auth) read the backend before the change has landed. I want that rule in one place, next to its explanation.

I introduce three private helpers beside tap. The first is toggle(screen, list, text, view). It calls tap with the same arguments and then replied(), so the order stays exactly tap-then-wait. The explanatory comment moves onto it, reworded as its Javadoc. The second is descend(screen, list, path...), which taps R.id.catPlaceTab on each named row in order. The third is waitForChosen(profile, n), which finds R.id.txtInterest and waits until its text equals profile.getString(R.string.chosen, n).

For the first test, descend(tree, R.id.itemCatList, "Women", "Clothing") performs exactly the two taps it replaces, in the same order. The assertion on Harness.texts(tree) that follows is untouched. The three toggle-plus-replied pairs become three toggle calls, and the "111 113" and "113" assertions stay where they are. For example, toggle(tree, R.id.itemCatList, "Dresses", R.id.catCell) still clicks catCell in the Dresses row and then blocks until the progress dialog closes, just as the two lines did.

The picker test is where the split between tap and toggle matters. Its final tap on "Tops & shirts" makes no backend call. That is what the comment there says, and the result intent is read straight from the shadow. No progress dialog ever appears, so wrapping that tap in toggle would wait for something that never comes. That call therefore stays a plain tap. Only its two catPlaceTab taps become descend(picker, R.id.itemCatList, "Women", "Clothing"). This is why I keep toggle separate from tap rather than making every tap wait.

I considered folding the list id into descend, since both callers pass R.id.itemCatList. The second test's top screen uses R.id.interestList, though, and there a catPlaceTab tap opens a new activity rather than expanding rows. Keeping the list as a parameter matches tap's own shape, and it leaves descend honest about which list it walks. I keep the second test's single "Women" tap as it is, because it is followed by Harness.follow, not by further descending. For the same reason "Clothing" there is tapped through R.id.llWithSub and stays a plain tap. The "Shoes" tap through R.id.llWithOutSub with replied() does become toggle(women, R.id.interestList, "Shoes", R.id.llWithOutSub).

For the count waits, waitForChosen(profile, "0") replaces the local TextView and the lambda, and the comment about waiting for "0 chosen" stays above it. At the end of the first test, the back screen still comes from Harness.open(ShoppingProfileActivity.class). It is then passed as waitForChosen(back, "1"), with the comment about the reload still above it. The helper looks the view up once before waiting, where the old second form looked it up on every poll. Harness.open returns a created activity, so the view probably already exists at that point. The first test already relied on that same early lookup for the initial profile. The compared string is identical: getString(R.string.chosen, "1") under both versions.

Edge cases are small. descend with no names would tap nothing, but every call passes at least two. Row lookup still goes through row, which waits for children and throws an AssertionError when no row starts with the text, so a misspelt name in a path still fails loudly at the right step. The helper takes Activity rather than ShoppingProfileActivity, which is enough because it only uses findViewById and getString. TextView stays imported because the title check and the helper both use it.

Nothing a reader of the results would notice changes. The same taps happen in the same order, the same waits block at the same moments, and every assertEquals and assertTrue keeps its expected value. The file header's description, that each toggle is followed by replied before selected reads the ids, stays true and is now enforced by the helper. No assertion is dropped or loosened, and no helper hides an assertion, so a failure still points at the line in the test body that expected something.

As a quick check of the two examples, under the present lines the first test issues two catPlaceTab taps, two catCell taps each followed by replied(), one more catCell tap plus replied(), and two count waits for "0" and "1". Under the new lines the call sites shrink to one descend, three toggles and two waitForChosen calls. These expand to precisely that sequence, and selected(auth) still yields "111 113" and then "113".

@@ -43,27 +43,20 @@
 	public void interestsAreToggledInTheTree() {
 		String[] auth = signIn("b17");
 		ShoppingProfileActivity profile = Harness.open(ShoppingProfileActivity.class);
-		TextView count = profile.findViewById(R.id.txtInterest);
 		// Waiting for "0 chosen" ensures the profile has loaded before its cell is tapped.
-		Harness.waitFor(() -> count.getText().toString().equals(profile.getString(R.string.chosen, "0")));
+		waitForChosen(profile, "0");
 		profile.findViewById(R.id.selectInterestCell).performClick();
 		SelectInterestExpandActivity tree = Harness.follow(profile, SelectInterestExpandActivity.class);
 
 		// catPlaceTab opens a row's children, while catCell toggles a leaf.
-		tap(tree, R.id.itemCatList, "Women", R.id.catPlaceTab);
-		tap(tree, R.id.itemCatList, "Clothing", R.id.catPlaceTab);
+		descend(tree, R.id.itemCatList, "Women", "Clothing");
 		assertTrue(Harness.texts(tree).contains("Women\nClothing\nDresses\nTrousers & jeans\nTops & shirts\n"));
-		tap(tree, R.id.itemCatList, "Dresses", R.id.catCell);
-		// Waiting after every toggle makes the backend hold the change before the next tap or the
-		// check.
-		replied();
-		tap(tree, R.id.itemCatList, "Tops & shirts", R.id.catCell);
-		replied();
+		toggle(tree, R.id.itemCatList, "Dresses", R.id.catCell);
+		toggle(tree, R.id.itemCatList, "Tops & shirts", R.id.catCell);
 		// The ids are listed in tree order, 111 before 113.
 		assertEquals("111 113", selected(auth));
 		// a chosen leaf tapped again is taken away
-		tap(tree, R.id.itemCatList, "Dresses", R.id.catCell);
-		replied();
+		toggle(tree, R.id.itemCatList, "Dresses", R.id.catCell);
 		assertEquals("113", selected(auth));
 
 		// the breadcrumb goes back up a level
@@ -73,7 +66,7 @@
 
 		ShoppingProfileActivity back = Harness.open(ShoppingProfileActivity.class);
 		// A new profile screen reloads the count, which is 1 after Dresses was removed.
-		Harness.waitFor(() -> ((TextView) back.findViewById(R.id.txtInterest)).getText().toString().equals(back.getString(R.string.chosen, "1")));
+		waitForChosen(back, "1");
 	}
 
 	@Test
@@ -85,8 +78,7 @@
 		assertEquals("Women", ((TextView) women.findViewById(R.id.txtTitle)).getText().toString());
 		// A row without sub-categories toggles directly through llWithOutSub, and Shoes is saved
 		// as id 12.
-		tap(women, R.id.interestList, "Shoes", R.id.llWithOutSub);
-		replied();
+		toggle(women, R.id.interestList, "Shoes", R.id.llWithOutSub);
 		assertEquals("12", selected(auth));
 		// Clothing shows a count of chosen items, while Shoes as a leaf has no count line.
 		assertTrue(Harness.texts(women).contains("Clothing\n0 " + women.getString(R.string.onlychosen) + "\nShoes\nBags & accessories\n"));
@@ -110,8 +102,7 @@
 		// CAT_ID marks the current choice, so only that row shows imgSerchCat.
 		SelectInterestLevel1Activity picker = Harness.open(SelectInterestLevel1Activity.class,
 				new Intent().putExtra("CAT_ID", "111").putExtra("CAT_NAME", "Dresses"));
-		tap(picker, R.id.itemCatList, "Women", R.id.catPlaceTab);
-		tap(picker, R.id.itemCatList, "Clothing", R.id.catPlaceTab);
+		descend(picker, R.id.itemCatList, "Women", "Clothing");
 		assertEquals(View.VISIBLE, row(picker, R.id.itemCatList, "Dresses").findViewById(R.id.imgSerchCat).getVisibility());
 		assertEquals(View.GONE, row(picker, R.id.itemCatList, "Tops & shirts").findViewById(R.id.imgSerchCat).getVisibility());
 		tap(picker, R.id.itemCatList, "Tops & shirts", R.id.catCell);
@@ -129,6 +120,27 @@
 		row(screen, list, text).findViewById(view).performClick();
 	}
 
+	/**
+	 * Toggles an interest row and waits for the reply, so that the backend holds the change
+	 * before the next tap or the check.
+	 */
+	private static void toggle(Activity screen, int list, String text, int view) {
+		tap(screen, list, text, view);
+		replied();
+	}
+
+	/** Opens the children of each named row in turn, walking down the category tree. */
+	private static void descend(Activity screen, int list, String... path) {
+		for (String text : path)
+			tap(screen, list, text, R.id.catPlaceTab);
+	}
+
+	/** Waits until a profile screen shows the given number of chosen interests. */
+	private static void waitForChosen(Activity profile, String n) {
+		TextView count = profile.findViewById(R.id.txtInterest);
+		Harness.waitFor(() -> count.getText().toString().equals(profile.getString(R.string.chosen, n)));
+	}
+
 	/** The user's interests as the backend holds them, in tree order. */
 	private static String selected(String[] auth) {
 		// The elements array is read from whatever call returns, which is the whole reply when
